The order detail list shows one row per ordered item (cartype, count, colours, proc text and deal price), but it never shows what the order adds up to. Anyone checking an order has to count the vehicles and multiply prices by hand. At the end of a non-empty list, add a closing total row. It should show the total number of vehicles and the total value, where each row's deal price is multiplied by its count, in the same "x N辆" and "¥ …万元" formats the rows use. If any row's count or price is not a number, the total row should show no totals rather than a wrong sum. An empty list stays empty.

Today the adapter is a straight mirror of `info_list`. `getItemCount` returns `info_list.size()`, and `onBindViewHolder` fills every row the same way. `tvCarXin` gets the constructor's `cartype`. `tvCarSum` gets "x " + dealnum + "辆". `tvColor` gets outside-inside. `tvShouXui` gets the proc text. `tvPrice` gets "¥ " + dealprice + "万元". Nothing in the adapter combines rows, so the screen never shows an order total. The adapter is the natural place for it, because it already owns the list and the display formats.

I want one extra row after the last item. I considered asking the activity to add a separate view below the RecyclerView. That would mean a second place that knows how counts and prices are formatted, and it would scroll apart from the list. Keeping the total inside the adapter means the "x …辆" and "¥ …万元" formats stay in one file. The activity, which only constructs the adapter with its context, `info_list` and `cartype`, keeps working unchanged.

The total row reuses `item_orderdetail_recy`, so `onCreateViewHolder` does not change. I still give it its own view type through `getItemViewType`: the item type for positions inside the list and a summary type for position `info_list.size()`. RecyclerView then pools the two kinds of holder separately. `onBindViewHolder` checks the type first and hands the summary position to a small binding method before any `info_list.get(position)` call. That matters, because `get(size)` would throw. The summary binding sets all five text views. `tvCarXin` shows "合计", and the colour and proc views are cleared. So even if a holder were ever rebound across types, no stale item text would remain.

For the arithmetic I do not know the exact types of `getDealnum()` and `getDealprice()`. They are concatenated into strings today, so they are probably an int and a double, or numeric strings. I pass each value as an `Object`, take `String.valueOf(value).trim()`, and build a `BigDecimal` from it. That works for boxed numbers and strings alike. `BigDecimal` is also the right choice for money in 万元: summing doubles such as 0.1 and 0.2 can leave binary noise like 0.30000000000000004 on screen, and `BigDecimal` does not. Results go through `stripTrailingZeros().toPlainString()`, so 3 vehicles print as "3", not "3.0" or "3E+0".

For the edge cases, a null value or one that throws `NumberFormatException` makes the helper return null. As soon as any row's count or price is unusable, the loop stops, and the total row shows empty count and price text. A silently partial sum would look authoritative and be wrong. An empty `info_list` gives an item count of 0 instead of a lone total row with nothing above it. That is why `getItemCount` returns `info_list.size() + 1` only when the list is not empty.

I am reading dealprice as a per-vehicle price, so each row contributes price × count. The task states this reading explicitly. A test should pin it down, along with the empty-list count of 0 and the blank totals when a value does not parse.

Here is an example. Take two rows, the first with dealnum 2 and dealprice 15.8, the second with dealnum 1 and dealprice 20. Today `getItemCount` is 2, and the screen shows "x 2辆 / ¥ 15.8万元" and "x 1辆 / ¥ 20万元", with no total. After the change `getItemCount` is 3. The first two rows look exactly as before. The third row shows "合计", "x 3辆" and "¥ 51.6万元", since 2 × 15.8 + 1 × 20 = 51.6. If the second row's price were an empty string, the third row would still read "合计" but show no count or price.

Callers notice one difference: the item count grows by one for a non-empty list. The only caller just sets the adapter on a RecyclerView, so that is what the feature asks for. The constructor signature and the item rows stay exactly as they are.

Two comments become false and need mending. The file header says the adapter shows "one per InfoListBean", which no longer covers the closing row. The `cartype` field comment says the value is shared by every row, but the total row does not show it. I update both. The only new import is `java.math.BigDecimal`.

@@ -1,7 +1,8 @@
 /*
- * Shows the read-only rows of an order's detail, one per InfoListBean. Each row puts the same
- * cartype string from the constructor next to that item's count, colour pair, proc text and deal
- * price.
+ * Shows the read-only rows of an order's detail, one per InfoListBean, followed by a closing total
+ * row when the list is not empty. Each item row puts the same cartype string from the constructor
+ * next to that item's count, colour pair, proc text and deal price; the total row sums the counts
+ * and the deal prices weighted by count.
  */
 package com.ixrato.distributor.ui.adapter.CarSoure;
 
@@ -15,15 +16,20 @@
 import com.ixrato.distributor.R;
 import com.ixrato.distributor.entity.CarSoure.OrderDetailBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailAdapter extends RecyclerView.Adapter<OrderDetailAdapter.ViewHolder> {
     Context context;
     List<OrderDetailBean.InfoListBean> info_list;
     /**
-     * One value shared by every row, since the item beans are not asked for a type.
+     * One value shared by every item row, since the item beans are not asked for a type.
      */
     String cartype;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_SUMMARY = 1;
+
     public OrderDetailAdapter(Context context, List<OrderDetailBean.InfoListBean> info_list, String cartype) {
         this.context = context;
         this.info_list = info_list;
@@ -48,6 +54,11 @@
         }
     }
     @Override
+    public int getItemViewType(int position) {
+        return position == info_list.size() ? TYPE_SUMMARY : TYPE_ITEM;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_orderdetail_recy, parent, false);
         return new ViewHolder(view);
@@ -55,6 +66,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_SUMMARY) {
+            bindSummary(holder);
+            return;
+        }
         holder.tvCarXin.setText(cartype);
         // Deal count with units, for example 2 gives "x 2辆".
         holder.tvCarSum.setText("x "+info_list.get(position).getDealnum()+"辆");
@@ -68,9 +83,50 @@
 
     }
 
+    /**
+     * Fills the closing row with the vehicle count and the order value (deal price times count),
+     * or leaves both empty when any row holds a value that is not a number.
+     */
+    private void bindSummary(ViewHolder holder) {
+        BigDecimal totalNum = BigDecimal.ZERO;
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        boolean complete = true;
+        for (OrderDetailBean.InfoListBean bean : info_list) {
+            BigDecimal num = toDecimal(bean.getDealnum());
+            BigDecimal price = toDecimal(bean.getDealprice());
+            if (num == null || price == null) {
+                complete = false;
+                break;
+            }
+            totalNum = totalNum.add(num);
+            totalPrice = totalPrice.add(price.multiply(num));
+        }
+        holder.tvCarXin.setText("合计");
+        holder.tvColor.setText("");
+        holder.tvShouXui.setText("");
+        if (complete) {
+            holder.tvCarSum.setText("x "+totalNum.stripTrailingZeros().toPlainString()+"辆");
+            holder.tvPrice.setText("¥ "+totalPrice.stripTrailingZeros().toPlainString()+"万元");
+        } else {
+            holder.tvCarSum.setText("");
+            holder.tvPrice.setText("");
+        }
+    }
+
+    private BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return info_list.size();
+        return info_list.isEmpty() ? 0 : info_list.size() + 1;
     }
 
 }
